The Chartboost tests only run one rewarded view per slot. Nothing checks that a slot that has finished and paid out can be loaded, viewed and rewarded again. A second reward being lost, or paid twice, would go unnoticed. Cover a repeated full cycle on the same slot.

The rewarded-video test drives slot "0" through one cycle. It loads with call 3000, expects AdIsLoaded from poll 3003, views with 3001, sees ViewingIsFinished with a reward of 10, and then sees NotLoaded. The status-rules test shows a slot accepting a new load after ViewingFailed and after ViewingIsCancelled. No test shows the same after a successful, rewarded finish. That path matters most to a game, because each finished view must pay exactly once and must leave the slot reusable.

I could copy the load-and-view steps twice inside a new test. The sequence is the same every time, though: load with "0" answering 1, idle, poll for AdIsLoaded, view answering 1, idle. So I put it in a small helper next to `call` and `status`. It takes the base call id, because Chartboost ids start at 3000 and Tapjoy ids at 4000 with the same offsets for view and poll. The helper asserts each answer as it goes, so a failing round shows which step broke. I leave the existing tests as they are and do not route them through the helper, so none of their checks change or loosen.

The new test runs two rounds on slot "0" with location "Default". After each view, the first poll must answer status(ViewingIsFinished, 10), which is 2 << 24 | 10 if ViewingIsFinished is the third ordinal. The next poll must answer status(NotLoaded, 0). In the second round the load must again answer 1, not the 0 that a busy slot gets. The poll must again report the reward of 10, not 0 or a leftover value. If the provider keeps its finished flag or reward after the first report, round two fails at the load or at the reward. As in the other Chartboost tests, no markSdkStarted call is needed.

The helper's name and parameters are private to the test class, so nothing else depends on them.

@@ -57,6 +57,15 @@
         return status.ordinal() << 24 | reward;
     }
 
+    private static void loadAndView(int base, String location) {
+        // Loads slot "0" at the given location, checks it reports AdIsLoaded, and starts viewing.
+        assertEquals(1, call(base, location, "0"));
+        idle();
+        assertEquals(status(AdStatus.AdIsLoaded, 0), call(base + 3, "0", null));
+        assertEquals(1, call(base + 1, "0", null));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +86,17 @@
         // A finished status is reported once, and the next poll shows the slot back at NotLoaded.
         assertEquals(status(AdStatus.NotLoaded, 0), call(3003, "0", null));
         assertEquals(1, call(3004, null, null));
+    }
+
+    @Test
+    public void chartboostSlotIsRewardedAgainAfterAFinishedView() {
+        ChartboostAdProvider.initialize(activity, "app", "signature");
+        // Each full cycle on the same slot pays the reward once and leaves the slot free to load.
+        for (int round = 0; round < 2; round++) {
+            loadAndView(3000, "Default");
+            assertEquals(status(AdStatus.ViewingIsFinished, 10), call(3003, "0", null));
+            assertEquals(status(AdStatus.NotLoaded, 0), call(3003, "0", null));
+        }
     }
 
     @Test
